Looking up an API customizer rule does more work than it needs to, and the lookup order is written out twice. getRuleWrapperFor and getRuleFor each spell out the sequence of normalized URL forms, so the two can drift apart. The same URL is normalized again for every rule tested. When an HTTP method has no rules of its own, an unmatched URL goes through the "*" rules twice. We want the order defined once, each form computed once per group searched, and the "*" group searched once for such methods. Every lookup must return what it returns today.

Both public lookups answer the same question in nearly the same way. Each holds a lambda that takes a list of rule wrappers and walks it once with UriMatcher.normalizeUri, once with normalizeUriWithLastSlashRemove and once with normalizeUriWithAddLastSlash. The only real difference inside those loops is what happens on a match: getRuleWrapperFor returns the wrapper, while getRuleFor writes a debug line and returns r.createAccessor(m, request).

That makes the order of the forms a rule of this class that exists only as two sets of copied loops. If someone adds a form or swaps two of them in one method, the other keeps the old behaviour, and the two lookups can then disagree about the same method and URL. Nothing in the code would point that out, because each copy looks complete on its own.

The loops also waste work. The normalizing call sits inside the loop over the rules, although its argument is always the same url, so its result cannot depend on the rule. With ten rules and a URL that none of them matches, each form is computed ten times. The request handler calls getRuleFor with the request's method and URI, so this probably happens on ordinary traffic and is worth tidying.

The second source of waste is the split of responsibility for the "*" group. getRuleWrapperByMethod falls back to "*" when the method has no group, and the callers then ask for "*" themselves whenever the first search finds nothing. For a method without its own rules, both searches therefore run over the same list. The comment in getRuleWrapperFor already admits this.

Take PATCH with no group of its own, ten rules under "*", and a URL that matches none of them. In getRuleFor the present lines make three passes over ten rules, and do so twice: sixty normalizing calls and sixty pattern tests before it returns null. With the new lines the PATCH search gets an empty list and stops at once, and the "*" search computes three forms and makes thirty tests. The answer is still null.

Now take GET with two rules of its own, the same ten under "*", and again no match. Today that costs six normalizing calls for the GET group and thirty for "*". Afterwards it costs three for each group, six in all. The number of pattern tests stays at thirty-six, because both groups really do have to be searched. I could carry the computed forms from one group to the next, but that means passing state between two searches to save three calls, so I leave it at once per group.

My plan is one private helper, findByNormalizedUrl, which owns the walk over forms and rules, plus a constant list that owns the order. The helper takes a function that receives the matching wrapper and its Matcher, because that is the exact point where the two lookups differ. getRuleWrapperFor passes a function that hands back the wrapper, and getRuleFor passes one that logs and builds the accessor. The Matcher has to reach that function after matches() has succeeded, since the accessor is built from it.

The obvious shortcut would be to let getRuleFor call getRuleWrapperFor and build the accessor afterwards. That is wrong for two reasons. getRuleWrapperFor tries the URL exactly as given before any normalized form, so a different rule could win. It also returns only the wrapper, so the match would have to be repeated without knowing which form produced it. The raw pass therefore stays in getRuleWrapperFor alone, and the shared part begins after it.

The nesting order matters. The outer loop has to run over the forms and the inner one over the rules. If it were the other way round, an early rule that matches only with a trailing slash added would beat a later rule that matches the plainly normalized URL. Today the later rule wins in that case, and the helper must keep it so. I want this stated next to the constant and in the helper's comment, because swapping the loops looks harmless.

The forms are kept as functions rather than as strings computed up front. At present the slash variants are worked out only once no rule has matched the plainly normalized URL, and a list of ready-made strings would compute all three even when the first one matches. Applying each function at the top of the outer loop keeps that laziness and still moves the call out of the rule loop.

An empty rule list needs its own check. Today the loops over an empty list never reach the normalizing call. With the call in the outer loop it would run three times for nothing, and a null url that currently gets past an empty group might fail there, depending on how the normalizers treat null. Returning null straight away for an empty list avoids both, and it matters more once getRuleWrapperByMethod returns an empty list for every method without rules.

That leaves the fallback. I let getRuleWrapperByMethod return only the group it is asked for, or an empty list, and leave "*" to the callers, which already try it when the first search yields null. The results agree in each case: a method with its own group behaves as before, a method without one finds nothing in the empty list and then searches "*", and with no "*" group either, the second list is empty too. The method is private and its comment promises the "*" fallback, so that comment has to change with it, as does the one that describes the double search.

A null accessor needs a thought as well. If createAccessor were ever to return null, the present lambda returns that null at once, and the caller then moves on to "*". The helper returns whatever the function gives it on the first match, without looking for another rule, so that path stays the same. The debug message keeps its text and is still written only when debug is enabled for the class.

Tests should pin down precedence first: two rules in one group, where the earlier matches only a slash variant and the later matches the plain normalized form, must give the later one from both lookups. Next come a method without a group that finds a "*" rule, a method with a group that misses and then finds a "*" rule, and a method with neither, which gives null. One more case should show getRuleWrapperFor preferring a rule that matches the raw URL. A counting UriMatcher would be needed to assert the saved pattern tests directly, and I don't think that is worth building for this.

@@ -11,11 +11,14 @@
 import com.alvitra.Trace;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 
 import javax.servlet.http.HttpServletRequest;
@@ -66,6 +69,18 @@
 	 * Original Query Parameters from request.
 	 */
 	public final static String API_CUSTOMIZER_ORIGINAL_QUERY_PARAMETERS = "API_CUSTOMIZER_ORIGINAL_QUERY_PARAMETERS";
+
+	/**
+	 * Normalized forms of a URL in the order in which every lookup tries them. The order decides
+	 * which rule wins: a rule matching an earlier form is preferred to any rule matching only a
+	 * later one. They are kept as functions so that a form is computed only when it is reached.
+	 */
+	private final static List<UnaryOperator<String>> NORMALIZED_URL_FORMS = 
+			Arrays.<UnaryOperator<String>>asList(
+				UriMatcher::normalizeUri,
+				UriMatcher::normalizeUriWithLastSlashRemove,
+				UriMatcher::normalizeUriWithAddLastSlash
+			);
 
 	/**
 	 * Null until init assigns it; createRuleWrappersMap never returns null, so after that
@@ -125,32 +140,11 @@
 						}
 					}
 					
-					for(AbstractRuleWrapper r : rules) {
-						Matcher m = r.getUriMatcher().matcher(UriMatcher.normalizeUri(url));
-						if(m.matches()) {
-							return r;
-						}
-					}
-					
-					for(AbstractRuleWrapper r : rules) {
-						Matcher m = r.getUriMatcher().matcher(UriMatcher.normalizeUriWithLastSlashRemove(url));
-						if(m.matches()) {
-							return r;
-						}
-					}
-					
-					for(AbstractRuleWrapper r : rules) {
-						Matcher m = r.getUriMatcher().matcher(UriMatcher.normalizeUriWithAddLastSlash(url));
-						if(m.matches()) {
-							return r;
-						}
-					}
-					return null;
+					// No rule matched the URL as given, so its normalized forms come next.
+					return findByNormalizedUrl(rules, url, (r, m) -> r);
 		};
 		
-		// If the method's own group has no match, the "*" group is tried. When the method has no
-		// group at all, getRuleWrapperByMethod has already returned the "*" group, so that list is
-		// searched twice.
+		// If the method's own group is absent or has no match, the "*" group is tried.
 		AbstractRuleWrapper ruleWrapper = matcher.apply(getRuleWrapperByMethod(httpMethod));
 		if(ruleWrapper==null) {
 			ruleWrapper = matcher.apply(getRuleWrapperByMethod("*"));
@@ -177,38 +171,15 @@
 			> matcher = 
 				(List<AbstractRuleWrapper> rules) -> {
 					
-					for(AbstractRuleWrapper r : rules) {
-						Matcher m = r.getUriMatcher().matcher(UriMatcher.normalizeUri(url));
-						if(m.matches()) {
-							if(Trace.isDebugEnabled(getClass())) {
-								Trace.logDebug(APICustomizer.this,"URL '"+ url +"' matches to rule " + r.getRule());
-							}
-							return r.createAccessor(m, request);
+					return findByNormalizedUrl(rules, url, (r, m) -> {
+						if(Trace.isDebugEnabled(getClass())) {
+							Trace.logDebug(APICustomizer.this,"URL '"+ url +"' matches to rule " + r.getRule());
 						}
-					}
-					
-					for(AbstractRuleWrapper r : rules) {
-						Matcher m = r.getUriMatcher().matcher(UriMatcher.normalizeUriWithLastSlashRemove(url));
-						if(m.matches()) {
-							if(Trace.isDebugEnabled(getClass())) {
-								Trace.logDebug(APICustomizer.this,"URL '"+ url +"' matches to rule " + r.getRule());
-							}
-							return r.createAccessor(m, request);
-						}
-					}
-					
-					for(AbstractRuleWrapper r : rules) {
-						Matcher m = r.getUriMatcher().matcher(UriMatcher.normalizeUriWithAddLastSlash(url));
-						if(m.matches()) {
-							if(Trace.isDebugEnabled(getClass())) {
-								Trace.logDebug(APICustomizer.this,"URL '"+ url +"' matches to rule " + r.getRule());
-							}
-							return r.createAccessor(m, request);
-						}
-					}
-					return null;
+						return r.createAccessor(m, request);
+					});
 		};
 		
+		// The "*" group is tried second, as in getRuleWrapperFor.
 		AbstractRuleAccessor accessor = matcher.apply(getRuleWrapperByMethod(httpMethod));
 		if(accessor==null) {
 			accessor = matcher.apply(getRuleWrapperByMethod("*"));
@@ -217,19 +188,40 @@
 	}
 	
 	/**
-	 * Upper-cases the method so that "get" finds the "GET" key stored by createRuleWrappersMap. It
-	 * falls back to "*" and then to an empty list, so callers never receive null. A null method
-	 * would throw NullPointerException, which both public lookups rule out first.
+	 * Upper-cases the method so that "get" finds the "GET" key stored by createRuleWrappersMap. A
+	 * method without rules gives an empty list, so callers never receive null; trying the "*"
+	 * group afterwards is left to them. A null method would throw NullPointerException, which both
+	 * public lookups rule out first.
 	 */
 	private List<AbstractRuleWrapper> getRuleWrapperByMethod(String httpMethod) {
 		List<AbstractRuleWrapper> ruleWrappers = ruleWrappersMap.get(httpMethod.toUpperCase());
 		if(ruleWrappers==null) {
-			ruleWrappers = ruleWrappersMap.get("*");
-		}
-		if(ruleWrappers==null) {
 			ruleWrappers = Collections.EMPTY_LIST;
 		}
 		return ruleWrappers;
+	}
+	
+	/**
+	 * Tries all rules against one normalized form of the URL before moving on to the next form, and
+	 * returns what onMatch makes of the first matching rule and its successful Matcher. Returns
+	 * null if no rule matches any form. Each form is computed at most once per call, and not at all
+	 * for an empty rule list.
+	 */
+	private static <T> T findByNormalizedUrl(List<AbstractRuleWrapper> rules, String url, 
+			BiFunction<AbstractRuleWrapper, Matcher, T> onMatch) {
+		if(rules.isEmpty()) {
+			return null;
+		}
+		for(UnaryOperator<String> urlForm : NORMALIZED_URL_FORMS) {
+			String normalizedUrl = urlForm.apply(url);
+			for(AbstractRuleWrapper r : rules) {
+				Matcher m = r.getUriMatcher().matcher(normalizedUrl);
+				if(m.matches()) {
+					return onMatch.apply(r, m);
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
